The login screen falls apart when the device is rotated. If the user rotates while a login request is running, the request still reports back to the destroyed screen: its progress dialog belongs to a window that no longer exists, and the new screen shows no spinner and never gets the reply. Rotating the login screen at any time also brings the introduction back. A second tap on login starts a second request, and a failed request can show the reply from an earlier attempt. A login should finish correctly however often the screen is recreated.

Today the login round trip lives in `ValidateUsernamePasswordAsync`, a non-static inner `AsyncTask`. Its `onPreExecute` creates the progress dialog from `mainContext` and stores it in the activity's `progressDialog` field. `doInBackground` writes the reply into the activity field `loginFeedBackJsonObject`, reading `restApiUrlLogin` and `loginParameters` from the activity. `onPostExecute` dismisses the dialog and then either shows the error or saves the profile, updates Parse and starts `HomeActivity`. Every one of these references goes through the implicit outer instance, which is the `MainActivity` that was on screen when the button was tapped.

That binding is the root cause. On a rotation Android destroys that instance and builds a new one, but the task keeps pointing at the old one. When the reply arrives, `progressDialog.dismiss()` runs on a dialog whose window has already gone away, which on Android is probably a crash or at least a leaked-window error. Everything after that acts on a dead activity. The new instance never saw the tap, has no dialog, and has an empty `loginFeedBackJsonObject`, so the user sees a login form that appears to do nothing. `mPassword` in the new instance is also null, so even if the reply were routed there, the saved profile would lose the password.

The introduction has a related problem. `onCreate` starts `IntroductionAppActivity` whenever no stored user exists, with no regard for `savedInstanceState`. Every rotation of the login screen therefore pushes the introduction on top again. Recreation is exactly the case where `savedInstanceState` is non-null, so showing the introduction only when it is null keeps it to the first creation. The side effect is that a recreation after the process was killed in the background also skips the introduction. I think that is right, because the user has already passed it.

To survive recreation, the request must not belong to any one activity instance. `ActionBarActivity` is a `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. The plain `onRetainNonConfigurationInstance` is final there, so the custom pair is the one to use. A retained fragment would also work, but this file has no fragments, and introducing one for a single request is more machinery than needed. Locking orientation in the manifest would hide the symptom and would not be a change to this file.

The task therefore becomes a static nested `LoginRequestTask` with its own copies of the URL, the POST body and the typed password. It holds an explicit `activity` reference that can be detached and re-attached. `doInBackground` returns the reply as the task's result instead of writing into an activity field. `onPostExecute` stores the reply, marks the task finished, and forwards to the attached activity if there is one. `attach` either replays a reply that is already there or shows the progress dialog again on the new screen. The log line in `doInBackground` needs `getString`, which a static class cannot call, so the message text is read once in the constructor. The logged text stays the same.

I want to keep the reply-handling logic as it is, because it encodes the stored profile layout and the call to `ParseConfigWrapper.UpdateData`, and that must not shift. So the body stays inside an inner class, now `LoginReplyHandler.handle()`. It still reads `loginFeedBackJsonObject`, `mPassword`, `mainContext` and `MainActivity.this`, but those now belong to whichever instance is attached when the reply lands. Just before the handler runs, `onLoginRequestFinished` copies the reply and the carried password into those fields. `userInfo.setPassword(mPassword)` therefore stores the password typed on the earlier instance. The only line of the body that changes is the dismiss, which becomes null-safe: when `attach` replays an already finished reply, no dialog has been created on the new instance.

The activity gains `onRetainCustomNonConfigurationInstance`, which detaches the running task and returns it. It also gains `onDestroy`, which detaches the task as well and dismisses a showing dialog, so the window is never leaked. Detaching in `onDestroy` covers the case where the user backs out while the request runs. The reply is then held by a task nobody picks up, and nothing touches the finished screen. At the end of the no-user branch of `onCreate`, after the buttons are wired, the activity checks `getLastCustomNonConfigurationInstance()`, adopts a `LoginRequestTask` if one comes back, and attaches to it.

Holding the task in a field also gives a simple rule for repeated taps. `ValidateUsernamePassword` returns at once while `loginTask` is non-null. `onLoginRequestFinished` clears the field before handling the reply, so after a failed login the button works again. Today two quick taps run two tasks that share one `progressDialog` field. The first dialog is overwritten and never dismissed, and both tasks write the same reply field.

Ordering matters in a few places. The dialog is now shown by `showLoginProgress()` right before `execute()`, instead of in `onPreExecute`, so only one method creates it. In `onCreate`, `loginTask` is assigned before `attach`, because a replayed reply clears it again inside `onLoginRequestFinished`. The framework calls `onRetainCustomNonConfigurationInstance` before `onDestroy`, so detaching twice is harmless. Because the activity is relaunched inside a single main-thread message, `onPostExecute` should not run between the old instance's destruction and the new one's creation. The pending-reply path in `attach` is there in case it does.

Moving the reply onto the task also fixes a stale-reply case. Take a first attempt whose reply carries a non-empty "Error" text, followed by a second attempt whose connection throws. Today the `catch` in `doInBackground` only logs, `loginFeedBackJsonObject` still holds the first reply, and the user sees the first error message again. With the change, the second task's reply is null and the screen shows `server_is_not_reachable`. That is the only change in what a reply or a failure displays.

Now take a successful login where the user rotates mid-request. Today the reply reaches the destroyed instance, its dismiss fails, and the visible screen keeps the form with no spinner and the introduction pushed over it. With the change, the rotated instance shows a fresh progress dialog and no introduction. When the reply arrives, it saves the profile with the typed password, updates Parse, starts `HomeActivity` and finishes itself.

Several things stay as they are. The POST body format, the endpoint strings, the check for empty fields, the alert on an encoding exception, the `BirthDate` fallback, the JSON keys that are read, and the order of saving, updating Parse and navigating are all untouched. The fields `restApiUrlLogin` and `loginParameters` are still set before the request starts and are simply passed on to it. Nothing public changes. The tests that launch `MainActivity` alongside `HomeActivity` and `ModifyDataActivity` keep working, since the class name and its entry behaviour for a stored user are the same.

Several comments would become false and need rewriting. The file header describes the intro as always shown and says the task reads `restApiUrlLogin`, `loginParameters` and `mPassword` from the activity. The field comments say `onPostExecute` reads the reply field and keeps the password. The old `doInBackground` comment says a failure leaves the field as it was. All of these get new wording that matches the new flow.

A test should pin down four things. Recreating the activity, for example via a controller's recreate, while a login is pending does not start `IntroductionAppActivity` a second time. A pending request is taken over, so its reply starts `HomeActivity` from the new instance and the profile it saves contains the password typed before rotation. A second click while a request runs sends nothing. A failed connection after an earlier error reply shows the unreachable message rather than the old error.

@@ -1,12 +1,13 @@
 /*
  * Entry screen that either skips straight to HomeActivity for a stored user or lets the user log
  * in or register. onCreate checks the user saved by ApplicationSettings; without one it shows
- * IntroductionAppActivity over this screen and wires the login and register buttons. Login checks
- * the two fields, builds a URL-encoded POST body and runs ValidateUsernamePasswordAsync, which
- * posts it in the background. On a reply with an empty "Error", the task saves the returned
- * profile plus the typed password, updates Parse and moves to HomeActivity. The task reads
- * restApiUrlLogin, loginParameters and mPassword, which ValidateUsernamePassword sets just before
- * execute.
+ * IntroductionAppActivity over this screen the first time the activity is created (not when it is
+ * recreated, e.g. after a rotation) and wires the login and register buttons. Login checks the two
+ * fields, builds a URL-encoded POST body and starts a LoginRequestTask, which posts it in the
+ * background and carries the URL, body and typed password with it. A running task is handed to
+ * the new instance when the activity is recreated, so its progress dialog comes back and its reply
+ * reaches the screen the user sees. On a reply with an empty "Error", LoginReplyHandler saves the
+ * returned profile plus the typed password, updates Parse and moves to HomeActivity.
  */
 package it.solvatia.myselforder;
 
@@ -43,16 +44,22 @@
 	private String restApiUrlLogin;
 	private String loginParameters;
 	/**
-	 * Kept from the form so onPostExecute can store the password in the saved profile, since it is
-	 * not read from the reply.
+	 * Typed password, stored in the saved profile since it is not read from the reply. The running
+	 * request carries its own copy and puts it back here when it finishes, because after a
+	 * rotation the instance receiving the reply never saw the form being submitted.
 	 */
 	private String mPassword;
 	private Context mainContext;
 	/**
-	 * Reply of the login call, written in doInBackground and read in onPostExecute; null means no
-	 * usable reply arrived.
+	 * Reply of the login call, taken from the finished request just before LoginReplyHandler reads
+	 * it; null means no usable reply arrived.
 	 */
 	private JSONObject loginFeedBackJsonObject;
+	/**
+	 * Login request currently running for this screen, or null. It survives a configuration change
+	 * and is handed to the new instance through onRetainCustomNonConfigurationInstance.
+	 */
+	private LoginRequestTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,13 @@
 		}else {
 			//viene visualizzata l'introduzione e preparata l'activity di login
 
-			Intent intent = new Intent(MainActivity.this,IntroductionAppActivity.class);
 			// The introduction is started on top of this activity, which stays beneath it with the
-			// login form ready once the user leaves the introduction.
-			MainActivity.this.startActivity(intent);
+			// login form ready once the user leaves the introduction. It is shown only when the
+			// activity is first created, not when Android recreates it, e.g. after a rotation.
+			if (savedInstanceState == null) {
+				Intent intent = new Intent(MainActivity.this,IntroductionAppActivity.class);
+				MainActivity.this.startActivity(intent);
+			}
 
 			// viene associato l'evento click al button per il login
 			Button loginButton = (Button) findViewById(R.id.btnLogin);
@@ -113,10 +123,41 @@
 					MainActivity.this.startActivity(intent);
 				}
 			});
-		}
-
-	}
-
+
+			// A login still running when the previous instance was recreated is taken over here:
+			// its progress dialog comes back, or its reply is applied at once if it already arrived.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof LoginRequestTask) {
+				loginTask = (LoginRequestTask) retained;
+				loginTask.attach(this);
+			}
+		}
+
+	}
+
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The running request outlives this instance and is picked up again in onCreate.
+		LoginRequestTask task = loginTask;
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request must not touch a destroyed screen, and the dialog must not outlive its window.
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,6 +180,10 @@
 	}
 
 	private void ValidateUsernamePassword() {
+		// While a login is running, another tap on the button sends no second request.
+		if (loginTask != null) {
+			return;
+		}
 		// Verificare se ha scritto un username
 		String username = ((EditText) this.findViewById(R.id.txtEmail)).getText().toString();
 		// Verificare se ha scritto la password
@@ -155,7 +200,9 @@
 			restApiUrlLogin = "https://orders.example/RestApi/Login";
 			loginParameters = "email="+ URLEncoder.encode(username, "UTF-8") + "&password="+URLEncoder.encode(mPassword, "UTF-8");
 			 
-			new ValidateUsernamePasswordAsync().execute();
+			loginTask = new LoginRequestTask(this, restApiUrlLogin, loginParameters, mPassword);
+			showLoginProgress();
+			loginTask.execute();
 		} catch (Exception ex) {
 			// Any exception from encoding is shown in an alert, and no request is sent.
 			new AlertDialog.Builder(MainActivity.this)
@@ -166,33 +213,86 @@
 		}
 	}
 
-	private class ValidateUsernamePasswordAsync extends
-			AsyncTask<Void, Void, Void> {
+	/**
+	 * Sends the login POST in the background. It is static and keeps only the request and the
+	 * screen currently attached to it, so it can move to the new instance when the activity is
+	 * recreated while the request runs; a reply arriving with no screen attached is kept until one
+	 * attaches.
+	 */
+	private static class LoginRequestTask extends AsyncTask<Void, Void, JSONObject> {
+		private final String url;
+		private final String parameters;
+		private final String password;
+		private final String connectionErrorText;
+		private MainActivity activity;
+		private boolean finished;
+		private JSONObject reply;
+
+		LoginRequestTask(MainActivity activity, String url, String parameters, String password) {
+			this.activity = activity;
+			this.url = url;
+			this.parameters = parameters;
+			this.password = password;
+			this.connectionErrorText = activity.getString(R.string.http_connection_error);
+		}
+
+		void attach(MainActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				activity.onLoginRequestFinished(this);
+			} else {
+				activity.showLoginProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = Dialogs.GetLoadingDialog(mainContext,
-					getString(R.string.please_wait), getString(R.string.checking_data));
-			progressDialog.show();
+		protected JSONObject doInBackground(Void... params) {
+			try {
+				return JSONfunctions.getJSONfromURL(url, parameters);
+			} catch (Exception e) {
+				// A failure is only logged; the null reply then reports the server as unreachable.
+				Log.e("log_tag", connectionErrorText + e.toString());
+			}
+			return null;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				loginFeedBackJsonObject = JSONfunctions
-						.getJSONfromURL(restApiUrlLogin, loginParameters);
-
-			} catch (Exception e) {
-				// A failure is only logged and leaves the field as it was; onPostExecute then
-				// decides from it.
-				Log.e("log_tag",getString(R.string.http_connection_error) + e.toString());
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void args) {
-			progressDialog.dismiss();
+		protected void onPostExecute(JSONObject result) {
+			reply = result;
+			finished = true;
+			if (activity != null) {
+				activity.onLoginRequestFinished(this);
+			}
+		}
+	}
+
+	private void showLoginProgress() {
+		progressDialog = Dialogs.GetLoadingDialog(mainContext,
+				getString(R.string.please_wait), getString(R.string.checking_data));
+		progressDialog.show();
+	}
+
+	private void onLoginRequestFinished(LoginRequestTask task) {
+		loginTask = null;
+		loginFeedBackJsonObject = task.reply;
+		mPassword = task.password;
+		new LoginReplyHandler().handle();
+	}
+
+	/**
+	 * Applies a finished login reply to this screen, using the fields set just before by
+	 * onLoginRequestFinished.
+	 */
+	private class LoginReplyHandler {
+
+		private void handle() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 
 			if (loginFeedBackJsonObject == null) {
 				Dialogs.ShowMessage(mainContext, getString(R.string.error_message),
